The certificate status tests compare the validity window only as text, and only for the valid certificate. For the expired and the not-yet-valid certificates, nothing checks that the reported dates fit the verdict. A report whose dates contradict its validity flag, or whose window ends before it begins, would still pass. The blank-name check also tries only a single space, not an empty name or a tab. The tests should read the reported window back as points in time. They should confirm it is ordered and lies on the side of "now" that each status claims, and should refuse empty and tab-only names.

Today the test class asks the shared certificate service for reports on a few named fixture certificates. For "valid" it compares the subject against a fixed string and both dates against strings built by `localDate`. That helper turns a UTC instant into default-zone `LocalDateTime` text. The test also checks the flag and the two status texts. For "expired" and "notyetvalid" it checks only `isValid()` and the expiration status text, plus the CRL text for the expired one. The begin and end dates of those two reports are never looked at. Nothing ties the dates in any report to the verdict beside them.

That is the gap I want to close. The date status and the dates come from the same certificate, so they should agree. An expired report should carry an end date in the past. A not-yet-valid report should carry a begin date in the future. Every report should have a window that begins before it ends. If the service ever swapped the two dates, or formatted the wrong field, the current assertions would not notice for the two invalid certificates.

I could hard-code the expected dates of the expired and not-yet-valid fixtures the way the valid case does. I do not want to rest on their exact values here. Those fixtures exist to sit on either side of the present moment, so their dates are probably chosen loosely and may be regenerated. Comparing against `Instant.now()` expresses what the status actually claims, and it keeps working whatever the fixture dates are.

To compare, I read the report's text back. `LocalDateTime.parse` accepts the ISO local form with or without seconds. That matches the output of `LocalDateTime.toString()`, which the valid case already proves is the report's format. I then attach `ZoneId.systemDefault()`, the same zone `localDate` uses, and take the `Instant`. I compare instants rather than comparing the local text with `LocalDateTime.now()`. Local wall-clock times repeat at a daylight-saving fall-back, while instants do not. A small `toInstant` helper does the read-back, and `assertWindowIsOrdered` asserts that begin is strictly before end. Both sit next to `localDate` in the same Javadoc style.

Take an example in a UTC+1 zone. The valid report today yields "2026-01-01T01:00" and "2075-12-31T01:00", and the test only checks the strings. With the new lines, "2026-01-01T01:00" reads back as 2026-01-01T00:00:00Z and the end as 2075-12-31T00:00:00Z. The test then asserts that the first is before now and the second after it, which is exactly what `isValid()` true already demands. For the expired report, whatever end text it carries must read back to an instant before now. For the not-yet-valid report, the begin text must read back to an instant after now. Both windows must also be ordered.

For the valid case, the window check sits right after the flag assertion. A failure there then points at a disagreement between flag and dates rather than at the string comparison. In the expired and not-yet-valid case, I take `now` once after both reports exist. The expired end must be before it and the not-yet-valid begin after it. An instant taken after the reports are built only widens the margin in the right direction for the expired one. For the other it could only matter if the fixture began within milliseconds of the run, which it surely does not. I leave the CRL status of the not-yet-valid certificate unasserted, as the existing comment says only the expired case pins that text.

The blank-name check currently tries " " alone. The class header promises that a blank name is refused, and the empty string and a tab-only string are the other obvious blank inputs. The service probably tests blankness with a trim or an `isBlank`-style check, so both should raise `IllegalArgumentException` just like the space. I add "" and "\t" beside the existing " " and keep the `ToolsEncryptorException` check for "missing" unchanged. The comment above them now names empty and tab-only input too.

No production code changes and no existing assertion is loosened. Every current string comparison, status text and exception type stays exactly as it is. The only new calls are `Instant.now()`, `LocalDateTime.parse` and `atZone(...).toInstant()` from `java.time`, whose types are already imported. No new import is needed. The header comment at the top of the class gains a sentence about reading the window back against the current instant and now mentions empty names, so it still describes what the class checks.

An edge case is a zone with a daylight-saving gap. A local time inside the gap would shift forward an hour when attached to the zone. That cannot break an ordering check on windows spanning years, and the valid fixture's midnight-UTC dates are nowhere near such transitions. A report whose text is not in ISO local form would now fail with a parse error instead of passing silently. For the two invalid certificates that is a welcome tightening.

@@ -1,8 +1,9 @@
 /*
  * Checks the status report that the shared certificate service builds for named test certificates.
  * It covers the subject, the validity window as local date-time text, the date status and the
- * revocation status. It also checks that a blank name or a certificate that cannot be found is
- * refused.
+ * revocation status. The reported window is also read back and checked against the current
+ * instant, so the validity flag and the dates cannot disagree unnoticed. It also checks that an
+ * empty or blank name or a certificate that cannot be found is refused.
  */
 package com.raltafen.clm.tools.pkcs7encryptor.service.impl;
 
@@ -32,6 +33,11 @@
         assertEquals(localDate("2026-01-01T00:00:00Z"), infos.getBeginingDate());
         assertEquals(localDate("2075-12-31T00:00:00Z"), infos.getEndDate());
         assertTrue(infos.isValid());
+        // The window read back from the report must contain the current instant, as the flag says.
+        final Instant now = Instant.now();
+        assertWindowIsOrdered(infos);
+        assertTrue(toInstant(infos.getBeginingDate()).isBefore(now));
+        assertTrue(toInstant(infos.getEndDate()).isAfter(now));
         // Status texts are compared exactly, so any change of wording in the service breaks these
         // assertions.
         assertEquals("OK - Certificate date valid", infos.getExpirationDateStatus());
@@ -58,13 +64,22 @@
         assertEquals("No CRL found", expired.getCrlStatus());
         assertFalse(notYetValid.isValid());
         assertEquals("KO - Certificate date not yet valid", notYetValid.getExpirationDateStatus());
+        // The dates in each report must place the current instant on the side the status names:
+        // after the end for the expired certificate, before the beginning for the other one.
+        final Instant now = Instant.now();
+        assertWindowIsOrdered(expired);
+        assertTrue(toInstant(expired.getEndDate()).isBefore(now));
+        assertWindowIsOrdered(notYetValid);
+        assertTrue(toInstant(notYetValid.getBeginingDate()).isAfter(now));
     }
 
     @Test
     void blankNameOrMissingCertificateFileIsRefused() {
-        // A whitespace-only name fails as an argument error, while a name with no certificate
-        // behind it fails as ToolsEncryptorException.
+        // An empty or whitespace-only name, spaces or a tab alike, fails as an argument error,
+        // while a name with no certificate behind it fails as ToolsEncryptorException.
+        assertThrows(IllegalArgumentException.class, () -> CertificateServiceImpl.getInstance().getCertificateStatus(""));
         assertThrows(IllegalArgumentException.class, () -> CertificateServiceImpl.getInstance().getCertificateStatus(" "));
+        assertThrows(IllegalArgumentException.class, () -> CertificateServiceImpl.getInstance().getCertificateStatus("\t"));
         assertThrows(ToolsEncryptorException.class, () -> CertificateServiceImpl.getInstance().getCertificateStatus("missing"));
     }
 
@@ -75,4 +90,20 @@
     private static String localDate(String instant) {
         return LocalDateTime.ofInstant(Instant.parse(instant), ZoneId.systemDefault()).toString();
     }
+
+    /**
+     * Reads default-zone local date-time text from a report back as an instant, e.g.
+     * "2026-01-01T01:00" in a UTC+1 zone becomes 2026-01-01T00:00:00Z. The parse accepts the
+     * form without seconds that the report uses when they are zero.
+     */
+    private static Instant toInstant(String localDate) {
+        return LocalDateTime.parse(localDate).atZone(ZoneId.systemDefault()).toInstant();
+    }
+
+    /**
+     * Checks that a report's validity window begins strictly before it ends.
+     */
+    private static void assertWindowIsOrdered(CertificateInfos infos) {
+        assertTrue(toInstant(infos.getBeginingDate()).isBefore(toInstant(infos.getEndDate())));
+    }
 }
